The 3-minute gap between app-open ads is applied where it should not be. An ad that fails to show still starts the gap, and the failed ad stays cached. The gap also blocks the preload on going to the background, so someone who leaves soon after seeing an ad often finds nothing ready on a much later return.

The gap should count only from an ad that really appeared and should hold back showing, not loading. An ad that failed to show should be discarded. All other conditions must keep applying to both showing and loading.

The gap rests on one stored value, `last_show_ad_time`, and two things go wrong around it. `showAdIfAvailable()` writes it straight after calling `appOpenAd.show(currentActivity)`, before anyone knows whether the ad came up. And `handleMessage` asks `shouldShowAd()` before it looks at `msg.what`, so a load message is refused for the same reasons as a show message, the gap included. The first makes the gap start for ads nobody saw; the second makes it suppress work that puts nothing on screen.

Take a failed show first. Suppose nothing has been shown yet, so the stored value is 0, and the ad fails at time T. Today `last_show_ad_time` becomes roughly T, and a return to the app 60,000 ms later computes 60000 < 180000 and is turned away with "时间不够". If the write happens in `onAdShowedFullScreenContent` instead, the failure leaves 0 in place and the same return passes the interval test, because the current epoch time minus 0 is far above 180000.

Now the preload. An ad appears at T, the user dismisses it and leaves at T + 60,000 ms. The load message arrives, the interval test fails, and the handler returns without reaching `loadAd()`. When the user returns at T + 600,000 ms the gap is long over, but dismissal has set `appOpenAd` to null, so `showAdIfAvailable()` falls into its else branch and merely starts a load. With the gap left out of the load decision, the request begins at T + 60,000 ms and an ad is ready on that return, provided the request succeeded.

For the load side I want the other conditions to stay in force, since a user who is not to see ads should not cause requests either. So I split the existing method at the natural seam: everything above the interval test becomes a private `isAdAllowed()`, and `shouldShowAd()` calls it and then applies the interval. The checks keep their order and their messages, and the public method gives the same answer for the same state. The alternative of dropping the check for load messages altogether would be shorter, but it would start loading for users the present conditions exclude.

Moving the timestamp has a consequence I have to deal with. Writing it right at the call currently also stops a second show message from getting through while the first show is still pending, because `isShowingAd` does not turn true until the ad is on screen. Once the write moves to the callback, that protection disappears. I therefore set `isShowingAd` to true just before `show()`, and the existing `!isShowingAd` condition covers the pending period. It has to go before the call rather than after: if the failure callback ran inside `show()`, a later assignment would overwrite its reset and leave the flag stuck at true.

That in turn means the failure callback must reset the flag, which it does not do now; it only logs. Without the reset, one failure would block every later show, and since the flag is static it would do so for every instance. Dismissal already resets it, so after this both ways out of a show attempt leave the flag false.

The failure callback should also clear `appOpenAd`. At present the failed ad remains cached, and the gap happens to limit how often it is tried again. With no gap after a failure, each return to the foreground would offer the same ad until it expired, and an ad that has refused once will probably refuse again. Clearing it lets the next background switch fetch another. I considered calling `loadAd()` from the callback, but a foreground switch normally follows a background one, and that one now preloads regardless of the gap, so an extra request there gains little.

Raising the flag earlier affects whatever else reads it. The comment on the field says it becomes true only in `onAdShowedFullScreenContent`, so that has to be rewritten. Activity tracking probably skips updates while the flag is set, which is good when the ad's own screen starts before the callback arrives. The cost is that an app screen started during an attempt that then fails may not be recorded until the next start; that window should be very short, and I accept it.

The comment above `messageHandler` says `shouldShowAd()` gates loading as well as showing, and the file's opening description says the handler checks it first for both, so both need correcting. The preference key, its type and the 180000 limit stay, so values already stored on devices keep their meaning.

Tests should pin four things. A failed show leaves `last_show_ad_time` untouched, empties the cache and allows another attempt. An ad that appears stores the time, and a show message 60,000 ms later is refused. A load message at that same moment does reach `loadAd()`, but not while a permission request is under way or with `AD_SPLASH_KEY` stored as false. And two show messages arriving before any callback lead to a single `show()` call.

@@ -3,9 +3,10 @@
  * goes to the background. The constructor subscribes to activity and process lifecycle events only
  * when Google Play services are available. onActivityStarted() tracks the activity to show on.
  * onStateChanged() posts a show message on ON_START or a load message on ON_STOP to a main-thread
- * handler, and the handler first checks shouldShowAd(): Play availability, the permission-request
- * flag, VIP status, the splash preference and a 3-minute gap since the last show. A loaded ad is
- * cached with its load time and counts as usable for 4 hours; dismissing it clears the cache.
+ * handler. For both messages the handler first checks Play availability, the permission-request
+ * flag, VIP status and the splash preference; showing also needs a 3-minute gap since an ad last
+ * appeared. A loaded ad is cached with its load time and counts as usable for 4 hours; dismissing
+ * it or failing to show it clears the cache.
  */
 package com.mg.ad_module.splash;
 
@@ -63,8 +64,8 @@
      */
     private Activity currentActivity;
     /**
-     * Static, so this flag is shared by every instance. It becomes true only in
-     * onAdShowedFullScreenContent and false on dismissal.
+     * Static, so this flag is shared by every instance. It becomes true just before show() is
+     * called and false on dismissal or when the ad fails to show.
      */
     private static boolean isShowingAd = false;
     /**
@@ -80,18 +81,20 @@
      */
     private boolean isLoadingAd;
     /**
-     * Runs on the main looper. shouldShowAd() gates loading as well as showing, so a VIP user or a
-     * user who turned the splash off also gets no preload.
+     * Runs on the main looper. isAdAllowed() gates loading as well as showing, so a VIP user or a
+     * user who turned the splash off also gets no preload. The 3-minute gap gates showing only.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(!shouldShowAd()){
+            int what = msg.what;
+            // A preload puts nothing on screen, so it does not wait for the gap to pass.
+            boolean allowed = what == MSG_LOAD_AD ? isAdAllowed() : shouldShowAd();
+            if(!allowed){
                 Logger.debug("不能展示广告");
                 return;
             }
-            int what = msg.what;
             if(what==MSG_SHOW_AD){
                 showAdIfAvailable();
             }else if(what == MSG_LOAD_AD){
@@ -202,9 +205,9 @@
     }
 
     /**
-     * 是否展示广告
-     */
-    public boolean shouldShowAd() {
+     * 是否允许使用广告（加载和展示都需要满足），不包含展示间隔的判断
+     */
+    private boolean isAdAllowed() {
         if(!isGooglePlayAvailable){
             Logger.debug("不支持");
             return false;
@@ -222,6 +225,16 @@
             Logger.debug("is  request isSplash:false");
             return false;
         }//开屏不展示广告
+        return true;
+    }
+
+    /**
+     * 是否展示广告
+     */
+    public boolean shouldShowAd() {
+        if (!isAdAllowed()) {
+            return false;
+        }
         //每3分钟最多显示一次开屏
         long lastShowAdTime = PreferenceHelper.getInstance(application).getLong("last_show_ad_time", 0);
         // 180000 ms is 3 minutes. A show 2 minutes ago (120000) blocks; a stored value of 0,
@@ -260,21 +273,25 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(TAG,"ConAdFailedToShowFullScreenContent:"+adError.getMessage());
+                            // Drop the ad that could not be shown, so the next background switch
+                            // loads a fresh one. Nobody saw an ad, so the gap does not start.
+                            appOpenAd = null;
+                            isShowingAd = false;
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // From here until dismissal, onActivityStarted() stops replacing
-                            // currentActivity.
-                            isShowingAd = true;
+                            // The 3-minute gap is counted from here, when the ad really appears.
+                            PreferenceHelper.getInstance(application).putLong("last_show_ad_time", (new Date()).getTime());
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Set before show(), so that a second show message cannot start another attempt while
+            // this one is pending, and so that a failure callback can safely reset it. From here
+            // until dismissal or failure, onActivityStarted() stops replacing currentActivity.
+            isShowingAd = true;
             // Shows on the last activity recorded by onActivityStarted().
             appOpenAd.show(currentActivity);
-            // The 3-minute gap is counted from this call, not from when the ad actually appears; a
-            // failed show still starts the gap.
-            PreferenceHelper.getInstance(application).putLong("last_show_ad_time", (new Date()).getTime());
         } else {
             Log.d(TAG, "Can not show ad. isShowingAd:"+isShowingAd+"\t"+isAdAvailable());
             // With no usable ad, a load starts so that the next foreground switch has one ready.
